The common settings cell can only change its value text after it is built. The label and the icon come from XML and stay fixed. The right-hand arrow always shows. Screens that reuse one cell for changing content, or that use a cell as a plain display row with nothing to open, have no clean way to do this. They would have to reach into the cell's inner views, and a later call to initParams would quietly undo their changes.

The cell should let code change its label, its icon (from a bitmap or a drawable resource) and whether the arrow shows. Each change should survive a later initParams.

Today the cell works in two stages. The XML constructor inflates the layout, binds the views and reads the attributes into the fields typeText, typeValue, the two size ints and typeImageBmp. Later, initParams pushes typeImageBmp, typeText and typeValue into ivType, tvType and tvTypeValue. The only runtime mutator is setTvTypeValue. It sets the text on tvTypeValue and also updates the typeValue field, so a later initParams repaints the new value and not the XML one. The fragment code relies on exactly this when it fills in integral and coupon values after loading a profile.

The label and the icon have no such path. If a screen wrote to tvType directly, the typeText field would still hold the XML string. The next initParams would put the old label back. The views are package-private fields, so outside code could not reach them cleanly anyway. The same holds for the icon and typeImageBmp. ivRight is bound but never touched in this class. Whatever the layout gives it is what every cell shows, including rows that lead nowhere.

So I want setters that follow the pattern setTvTypeValue already sets: write to the view and keep the stored copy in step. For the label, that means setTypeText(String), which sets tvType and assigns typeText. For the icon, the natural unit inside the class is a Bitmap, since typeImageBmp is one and initParams calls setImageBitmap. So setTypeImageBitmap(Bitmap) sets ivType and stores the bitmap. Screens usually hold a drawable id rather than a decoded bitmap, so I also add setTypeImageResource(int). It decodes with BitmapFactory.decodeResource(getResources(), resId), the same call the constructor uses for the attribute or the ic_default fallback, and then hands the bitmap to setTypeImageBitmap. That keeps one place that writes both the view and the field. Both imports already exist.

I considered adding new styleable attributes, for example an index 5 flag to hide the arrow. The constructor reads by raw index from R.styleable.XbCommonCell. XbCommonCellValueIv reads the same styleable, and the styleable is declared in resource XML outside this class. A runtime setter needs none of that and covers the dynamic case, which XML cannot. So the arrow gets setRightArrowVisible(boolean), which sets ivRight to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE so a display-only row does not keep an empty gap on the right.

The arrow state also has to survive initParams, so I store it in a boolean field, rightArrowVisible, that defaults to true. In initParams I only act when it is false, by setting ivRight to GONE. I deliberately do not force VISIBLE when the flag is true. That way a cell nobody has configured keeps exactly what the layout declares, and current behaviour does not change for any existing screen. The cost is a small asymmetry: a cell that was hidden and then set visible again is shown by the setter itself, and initParams leaves it alone, which gives the same end result.

Here are two examples. Under the present code, say a screen sets tvType to "积分" through some back door and then calls initParams. The label returns to whatever the XML typeText attribute held, say "我的积分". Under the new code, setTypeText("积分") followed by initParams leaves "积分", because typeText now holds "积分". Likewise, setRightArrowVisible(false) followed by initParams leaves ivRight at GONE. Under the present code the arrow would simply remain as the layout made it.

There are some edge cases. decodeResource returns null for a resource it cannot decode as a bitmap, which is probably the case for vector or XML drawables. setTypeImageBitmap then stores null and setImageBitmap(null) clears the icon, and a later initParams keeps it cleared. That is consistent, if not pretty, and it matches what the constructor would do with such an attribute value. The one-argument constructor neither inflates nor binds, so on such an instance the views are null. The new setters then fail the same way setTvTypeValue and initParams already do. Adding guards only to the new setters would make the class inconsistent, and the existing comment already says initParams needs an instance built from XML. Passing null to setTypeText clears the label, just as TextView treats a null text, which again mirrors setTvTypeValue.

Nothing existing changes signature or meaning. setTvTypeValue and initParams keep their calls in the same order. The only addition in initParams is the conditional hide, placed after the text is set. The header comment names only setTvTypeValue as a way to change things afterwards, so I reword it to cover the label, icon and arrow setters, and to say that each one keeps its stored copy in step. New javadoc stays in the file's short Chinese style.

A test should build the cell from XML attributes, call setTypeText and setTypeImageResource, then call initParams. It should check that tvType and ivType still show the new values. It should also check that setRightArrowVisible(false) leaves ivRight GONE after initParams. Separately, a cell that is never configured should keep ivRight's visibility from the layout after initParams. setTvTypeValue should still behave exactly as it does now.

@@ -2,8 +2,9 @@
  * A settings row widget that inflates a fixed layout into itself, reads its label, value text and
  * icon from the XbCommonCell XML attributes, and shows them once initParams runs. The attribute
  * constructor only stores these values in fields; initParams calls the parent's initParams first,
- * then pushes the values into the bound views. setTvTypeValue changes the value text afterwards
- * and keeps the stored copy in step.
+ * then pushes the values into the bound views. setTvTypeValue, setTypeText, setTypeImageBitmap,
+ * setTypeImageResource and setRightArrowVisible change the value text, label, icon and right arrow
+ * afterwards and keep the stored copies in step, so a later initParams does not undo them.
  */
 package com.garlerix.mizar.android.ui.view.widget;
 
@@ -33,6 +34,8 @@
 	private String typeText;
 	private String typeValue;
 	private Bitmap typeImageBmp;
+	// Only a false value is applied by initParams, so an untouched cell keeps the layout's arrow.
+	private boolean rightArrowVisible = true;
 	@Bind(R.id.ivType)
 	XbImageView ivType;
 	@Bind(R.id.tvType)
@@ -85,6 +88,9 @@
 		ivType.setImageBitmap(typeImageBmp);
 		tvType.setText(typeText);
 		tvTypeValue.setText(typeValue);
+		if (!rightArrowVisible) {
+			ivRight.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -94,4 +100,36 @@
 		this.tvTypeValue.setText(typeValue);
 		this.typeValue = typeValue;
 	}
+
+	/**
+	 * 设置类型标签的文本
+	 */
+	public void setTypeText(String typeText) {
+		this.tvType.setText(typeText);
+		this.typeText = typeText;
+	}
+
+	/**
+	 * 设置类型图标
+	 */
+	public void setTypeImageBitmap(Bitmap typeImageBmp) {
+		this.ivType.setImageBitmap(typeImageBmp);
+		this.typeImageBmp = typeImageBmp;
+	}
+
+	/**
+	 * 通过资源id设置类型图标
+	 */
+	public void setTypeImageResource(int resId) {
+		setTypeImageBitmap(BitmapFactory.decodeResource(getResources(),
+				resId));
+	}
+
+	/**
+	 * 设置右侧箭头是否显示
+	 */
+	public void setRightArrowVisible(boolean visible) {
+		this.ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.rightArrowVisible = visible;
+	}
 }
